The pickup card ignores the pickup deadline except as a plain date. A code whose deadline has already passed still reads "待取件", exactly like a fresh one. Nothing warns the user when a code is about to run out, so the most urgent cards look like every other card.

For codes that are still waiting to be collected, the card should show when the deadline is near or past. That means an overdue status, the time left or time overdue next to the deadline, and a short notice in the card header. Picked-up and invalidated codes should look as they do today. The behaviour should be testable against a fixed moment in time.

Today the detail rows (variant 0) use `pickupCode.expiresAt` in exactly one place. It goes through `z2.a_2.r` to become the "取件期限" row, and only when it is non-null. The status row is a nested conditional on `isInvalidated` and `isPickedUp`. It falls back to "待取件" with no regard to the deadline. The header (the default variant, which the screen builds with variant 2) draws only the company at size 13 and the code at size 22 with a weight. So the deadline has no effect on anything the user sees, apart from a date they have to compare with the clock themselves.

That is the gap. The card already has the data needed to tell "still collectable" from "too late" and "collect today". The whole point of a pickup-code card is to get the parcel collected before the station returns it, so those are the distinctions that matter most. A code two days past its deadline showing "待取件" is actively misleading.

The new behaviour only applies to pending codes, meaning neither invalidated nor picked up. For those, the status row reads "已过期" once the deadline is at or before the current moment. The deadline row appends the time left or the time overdue in full-width parentheses. The header gets one extra line at size 12 when the deadline is within a day or already past.

Invalidated and picked-up codes keep the present precedence: invalidated first, then picked up. For them, nothing about the deadline is shown beyond the existing plain date. The overdue state only comes into play after both of those checks have failed.

I put the decisions in small static, package-private helpers rather than writing them inline three times: `isPending`, `isOverdue`, `statusLabel`, `remainingLabel` and `deadlineNotice`. The status row, the deadline row and the header all need the same idea of "pending" and "overdue". If each of the three branches spelled out its own comparison, they would drift apart.

Keeping the helpers free of composer calls also means they can be tested with plain values. That is where a test should pin things down: the boundary at exactly `expiresAt == now` counts as overdue, the one-hour and one-day thresholds, and the rule that a picked-up or invalidated code is never overdue.

Time is the awkward part. Reading `System.currentTimeMillis()` separately in each helper could let the status row say "待取件" while the header says the deadline has passed, if the read straddles the deadline. So `invoke` reads the clock once, right after taking `this.pickupCode`, and passes that `now` to every helper.

For previews and tests, the class gets a second constructor taking a fixed `nowMillis`. The existing two-argument constructor delegates to it with -1, and a negative value means "read the system clock". The screen's call `new CardContentLambda(entity, 2)` therefore compiles and behaves as before, apart from the new notice. The fields `variant` and `pickupCode` keep their names and types.

I considered deriving the clock from the entity's `timestamp` instead, but that is the receipt time, not the current moment. I also considered a flag that would turn the deadline display on and off. Nobody asks for the old misleading display, though, so the feature is simply on.

The remaining-time text is deliberately coarse. Less than an hour gives "不足 1 小时", less than a day gives "剩余 N 小时" with whole hours, and anything longer gives "剩余 N 天" with whole days. Past the deadline, under a day overdue gives just "已过期", and a day or more gives "已过期 N 天". The overdue days are `-remaining / DAY_MILLIS`; the unary minus binds first, so the division is on the positive amount. The header notice reads "即将过期（…）" when the remaining time is positive and at most `DUE_SOON_MILLIS` (one day). It reads "已超过取件期限" once the deadline has passed. Otherwise it is null and nothing extra is drawn.

Take a pending code with `expiresAt` three hours ahead of `now`. Today it shows status "待取件", a bare date in the deadline row, and only company and code in the header. Afterwards it shows the same status, the date followed by "（剩余 3 小时）", and a header line "即将过期（剩余 3 小时）".

Now take a pending code whose deadline passed two days and five hours ago. Today it still shows "待取件" and a bare date. Afterwards it shows "已过期", the date followed by "（已过期 2 天）", and "已超过取件期限" under the code. The same code marked picked up shows "已取件" and a bare date both today and afterwards.

The header notice is conditional composition. I bracket it with `composer.U(...)` and `composer.t(false)` and emit the pair whether or not the notice is drawn. That is the same pattern the optional expiry and replacement rows in variant 0 use, so the group structure stays stable when a code crosses the one-day threshold between recompositions. The notice's text call copies the company line's shape: an `o1.g_2` style with only a font size, 125 as the last style argument, and 384 as the changed flags. Inside the deadline row, the extra text is just string concatenation and adds no new composable call, so that row's existing group is enough.

Two comments need mending. The class documentation now describes the deadline behaviour. The status-row comment claims that PickupStatusLambda uses the same order. That remains true for invalidated versus picked up, but the overdue state exists only in this row, so the comment now says so. The raw-SMS variant does not touch the deadline and stays untouched.

@@ -13,16 +13,39 @@
 /**
  * Card body content, picked by variant. Variant 0 is the detail rows, 1 is the raw SMS section,
  * and any other value is the company and code header.
+ *
+ * <p>For a code still waiting to be collected, the detail rows and the header also reflect its
+ * pickup deadline: the status reads overdue once the deadline has passed, the deadline row adds
+ * the time left or the time overdue, and the header adds a short notice when the deadline is
+ * within a day or already past. Picked-up and invalidated codes are shown without any of this.
  */
 public final class CardContentLambda extends Lambda implements Function3 {
     public final int variant;
 
     public final PickupCodeEntity pickupCode;
 
+    /**
+     * The moment the deadline is measured against, or a negative value to read the system clock
+     * each time the content is composed.
+     */
+    public final long nowMillis;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /** A pending code whose deadline is at most this far ahead counts as due soon. */
+    private static final long DUE_SOON_MILLIS = DAY_MILLIS;
+
     public CardContentLambda(PickupCodeEntity pickupCode, int variant) {
+        this(pickupCode, variant, -1L);
+    }
+
+    public CardContentLambda(PickupCodeEntity pickupCode, int variant, long nowMillis) {
         super(3);
         this.variant = variant;
         this.pickupCode = pickupCode;
+        this.nowMillis = nowMillis;
     }
 
     @Override // Function3
@@ -30,6 +53,9 @@
         Unit unit = Unit.INSTANCE;
         P.l_2 baseModifier = P.l_2.b;
         PickupCodeEntity pickupCode = this.pickupCode;
+        // One reading of the clock per composition, so the status, the deadline row and the header
+        // notice always agree with each other.
+        long now = this.nowMillis >= 0 ? this.nowMillis : System.currentTimeMillis();
         switch (this.variant) {
             case 0: {
                 p.s_2 cardScope = (p.s_2) receiver;
@@ -83,12 +109,20 @@
                     // shape.
                     Number expiresAt = pickupCode.expiresAt;
                     if (expiresAt != null) {
-                        z2.a_2.j("取件期限", z2.a_2.r(expiresAt.longValue()), composer, 6);
+                        String expiryText = z2.a_2.r(expiresAt.longValue());
+                        // Only a code still waiting to be collected gets the time left or overdue;
+                        // once it is picked up or invalidated the deadline no longer matters.
+                        if (isPending(pickupCode)) {
+                            expiryText = expiryText + "（" + remainingLabel(expiresAt.longValue(), now) + "）";
+                        }
+                        z2.a_2.j("取件期限", expiryText, composer, 6);
                     }
                     composer.t(false);
                     // Invalidation takes precedence: a code that is both invalidated and picked up
-                    // shows as invalidated. PickupStatusLambda uses the same order.
-                    z2.a_2.j("取件状态", pickupCode.isInvalidated ? "已失效" : pickupCode.isPickedUp ? "已取件" : "待取件", composer, 6);
+                    // shows as invalidated. PickupStatusLambda uses the same order for those two
+                    // states. Only this row adds the overdue state for a pending code whose
+                    // deadline has passed.
+                    z2.a_2.j("取件状态", statusLabel(pickupCode, now), composer, 6);
                     composer.U(-1558760191);
                     String replacedByCode = pickupCode.replacedByCode;
                     // The two replacement rows are each optional and bracketed like the expiry
@@ -169,8 +203,73 @@
                 o1.b_2 codeWeight = new o1.b_2();
                 o1.g_2 codeStyle = new o1.g_2(null, codeFontSize, codeWeight, 121);
                 D1.x_2.e(pickupCode.code, null, codeStyle, 0, composer, 0, 10);
+                // A pending code near or past its deadline gets a one-line notice under the code,
+                // at size 12. The U/t(false) pair is emitted either way, like the optional rows of
+                // variant 0, so the structure keeps its shape when the notice comes and goes.
+                String notice = deadlineNotice(pickupCode, now);
+                composer.U(-1558741203);
+                if (notice != null) {
+                    long noticeSize = C1.H_2.y(12);
+                    D0.o_2 noticeFontSize = new D0.o_2(noticeSize);
+                    D1.x_2.e(notice, null, new o1.g_2(null, noticeFontSize, null, 125), 0, composer, 384, 10);
+                }
+                composer.t(false);
                 return unit;
             }
         }
     }
+
+    /** Whether the code still waits to be collected, that is, it is neither invalidated nor picked up. */
+    static boolean isPending(PickupCodeEntity pickupCode) {
+        return !pickupCode.isInvalidated && !pickupCode.isPickedUp;
+    }
+
+    /** True when a pending code has a deadline and that deadline is at or before now. */
+    static boolean isOverdue(PickupCodeEntity pickupCode, long now) {
+        Number expiresAt = pickupCode.expiresAt;
+        return expiresAt != null && isPending(pickupCode) && expiresAt.longValue() <= now;
+    }
+
+    /** The status row text: invalidated, then picked up, then overdue, then waiting. */
+    static String statusLabel(PickupCodeEntity pickupCode, long now) {
+        if (pickupCode.isInvalidated) {
+            return "已失效";
+        }
+        if (pickupCode.isPickedUp) {
+            return "已取件";
+        }
+        return isOverdue(pickupCode, now) ? "已过期" : "待取件";
+    }
+
+    /** Coarse time left until the deadline, or how long ago it passed, in whole hours or days. */
+    static String remainingLabel(long expiresAt, long now) {
+        long remaining = expiresAt - now;
+        if (remaining <= 0) {
+            long overdueDays = -remaining / DAY_MILLIS;
+            return overdueDays == 0 ? "已过期" : "已过期 " + overdueDays + " 天";
+        }
+        if (remaining < HOUR_MILLIS) {
+            return "不足 1 小时";
+        }
+        if (remaining < DAY_MILLIS) {
+            return "剩余 " + (remaining / HOUR_MILLIS) + " 小时";
+        }
+        return "剩余 " + (remaining / DAY_MILLIS) + " 天";
+    }
+
+    /** The header notice for a pending code near or past its deadline, or null when none applies. */
+    static String deadlineNotice(PickupCodeEntity pickupCode, long now) {
+        Number expiresAt = pickupCode.expiresAt;
+        if (expiresAt == null || !isPending(pickupCode)) {
+            return null;
+        }
+        long remaining = expiresAt.longValue() - now;
+        if (remaining <= 0) {
+            return "已超过取件期限";
+        }
+        if (remaining <= DUE_SOON_MILLIS) {
+            return "即将过期（" + remainingLabel(expiresAt.longValue(), now) + "）";
+        }
+        return null;
+    }
 }
